The badge settings store corrects out-of-range floats, but it has no answer for NaN. The position setters, scale and opacity write whatever the clamp returns for NaN, and the getters hand back whatever the clamp makes of a stored NaN. A single bad calculation could therefore be saved and keep affecting the badge after a restart.

A NaN given for any of these settings should leave the saved value as it was, and an already saved NaN should read back as that setting's default. When only one coordinate of a position is NaN, the other should still be saved.

Each float property here relies on a clamp function from AgeBadgeGeometry and on nothing else. The getter clamps what prefs.getFloat returns, and the setter clamps v and passes the result to putFloat. That suits a value that is too large or too small, but NaN is neither. Every ordered comparison with NaN is false, and Kotlin's coerceIn, minOf and maxOf all let it through, so clamp01, clampScale and clampOpacity probably return NaN when given NaN. I have not confirmed that against their bodies, so the store should not depend on the answer either way.

What makes this worse than a passing glitch is persistence. SharedPreferences accepts NaN as a float and returns it later, and the default argument of getFloat only applies when the key is missing. A stored NaN counts as present, so DEFAULT_POS_X or DEFAULT_SCALE never gets a chance to help. The badge would keep the bad value until something writes a good one. The likely source is a normalized position, because dividing by the free space on an axis gives 0/0 when the badge fills that axis. The overlay manager does pass two computed-looking values, x and y, to setPosition, though how it derives them still has to be checked.

Take setPosition(Float.NaN, 0.5f) with 0.25 already stored for the x coordinate. Under the present lines, the editor receives clamp01(NaN) for KEY_POS_X, so the 0.25 is overwritten, most likely with NaN, and posX then reads back as NaN. Under the new lines, the x write is skipped, posX still reads 0.25, and posY becomes 0.5, assuming clamp01 leaves values inside 0..1 alone. As a second example, if NaN is already stored under KEY_SCALE, the scale getter now returns the clamped DEFAULT_SCALE, where today it clamps the NaN itself.

I want both sides covered. Guarding only the setters would leave an installation that already holds a NaN broken until the next good write. Guarding only the getters would let a bad write destroy a good saved position, and the badge would jump to its default spot although a better value was known a moment earlier. Ignoring NaN on write and falling back to the default on read gives the best available value in each case. The read check is the same for four properties, so it goes into one small private function, readFloat, while the write check is short enough to stay in each setter.

Teaching the clamp functions about NaN is the obvious alternative, but it fits less well. A clamp sees only the value it is given. It could substitute a constant, but it cannot know what is currently stored, so it could not preserve the user's last position. I also test v before clamping instead of testing the clamped result, so the outcome does not depend on how the geometry code treats NaN. Infinities stay with the clamps, since they order normally against any bound and are ordinary out-of-range values.

In setPosition the two axes are checked separately. Rejecting the whole pair would lose a perfectly good y whenever only x is undefined, which is the case a badge as wide as its container would produce. Both writes still share one editor and one apply(), so two valid coordinates are applied together as they are now. If both are NaN, the editor is applied with nothing in it, which changes no stored value. The keys, their float type and the clamping of ordinary numbers all remain, so existing saved settings keep their meaning.

A test should store a known value, assign NaN to each of posX, posY, scale and opacity, and expect the known value back. It should also put NaN directly under each key and expect the clamped default, then call setPosition with NaN on one axis at a time and check that only the other axis moves. The header comment needs to mention both rules, because it currently names missing keys as the only case that falls back to the defaults.

@@ -2,8 +2,9 @@
  * Stores the badge's normalized position, scale, opacity and mode in a private SharedPreferences
  * file opened from the application context. Every getter and setter clamps through
  * AgeBadgeGeometry, so out-of-range values are corrected both when written and when read back.
- * Missing keys fall back to the geometry defaults. Writes use apply(), which updates memory at
- * once and saves to disk in the background.
+ * Missing keys and stored NaNs fall back to the geometry defaults, and a NaN passed to a setter
+ * leaves the stored value as it was. Writes use apply(), which updates memory at once and saves
+ * to disk in the background.
  */
 package vn.talnora.efsdk.overlay
 
@@ -20,20 +21,20 @@
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     var posX: Float
-        get() = AgeBadgeGeometry.clamp01(prefs.getFloat(KEY_POS_X, AgeBadgeGeometry.DEFAULT_POS_X))
-        set(v) { prefs.edit().putFloat(KEY_POS_X, AgeBadgeGeometry.clamp01(v)).apply() }
+        get() = AgeBadgeGeometry.clamp01(readFloat(KEY_POS_X, AgeBadgeGeometry.DEFAULT_POS_X))
+        set(v) { if (!v.isNaN()) prefs.edit().putFloat(KEY_POS_X, AgeBadgeGeometry.clamp01(v)).apply() }
 
     var posY: Float
-        get() = AgeBadgeGeometry.clamp01(prefs.getFloat(KEY_POS_Y, AgeBadgeGeometry.DEFAULT_POS_Y))
-        set(v) { prefs.edit().putFloat(KEY_POS_Y, AgeBadgeGeometry.clamp01(v)).apply() }
+        get() = AgeBadgeGeometry.clamp01(readFloat(KEY_POS_Y, AgeBadgeGeometry.DEFAULT_POS_Y))
+        set(v) { if (!v.isNaN()) prefs.edit().putFloat(KEY_POS_Y, AgeBadgeGeometry.clamp01(v)).apply() }
 
     var scale: Float
-        get() = AgeBadgeGeometry.clampScale(prefs.getFloat(KEY_SCALE, AgeBadgeGeometry.DEFAULT_SCALE))
-        set(v) { prefs.edit().putFloat(KEY_SCALE, AgeBadgeGeometry.clampScale(v)).apply() }
+        get() = AgeBadgeGeometry.clampScale(readFloat(KEY_SCALE, AgeBadgeGeometry.DEFAULT_SCALE))
+        set(v) { if (!v.isNaN()) prefs.edit().putFloat(KEY_SCALE, AgeBadgeGeometry.clampScale(v)).apply() }
 
     var opacity: Float
-        get() = AgeBadgeGeometry.clampOpacity(prefs.getFloat(KEY_OPACITY, AgeBadgeGeometry.DEFAULT_OPACITY))
-        set(v) { prefs.edit().putFloat(KEY_OPACITY, AgeBadgeGeometry.clampOpacity(v)).apply() }
+        get() = AgeBadgeGeometry.clampOpacity(readFloat(KEY_OPACITY, AgeBadgeGeometry.DEFAULT_OPACITY))
+        set(v) { if (!v.isNaN()) prefs.edit().putFloat(KEY_OPACITY, AgeBadgeGeometry.clampOpacity(v)).apply() }
 
     /**
      * Any stored int other than MODE_MINI reads back as MODE_FULL; for example, 7 fails the
@@ -45,13 +46,21 @@
 
     /**
      * Both coordinates go through one editor, so they are applied together rather than in two
-     * separate apply() calls.
+     * separate apply() calls. A NaN coordinate keeps its stored value; the other is still saved.
      */
     fun setPosition(x: Float, y: Float) {
-        prefs.edit()
-            .putFloat(KEY_POS_X, AgeBadgeGeometry.clamp01(x))
-            .putFloat(KEY_POS_Y, AgeBadgeGeometry.clamp01(y))
-            .apply()
+        val editor = prefs.edit()
+        if (!x.isNaN()) editor.putFloat(KEY_POS_X, AgeBadgeGeometry.clamp01(x))
+        if (!y.isNaN()) editor.putFloat(KEY_POS_Y, AgeBadgeGeometry.clamp01(y))
+        editor.apply()
+    }
+
+    /**
+     * getFloat() only uses its default for a missing key, so a stored NaN is replaced here.
+     */
+    private fun readFloat(key: String, default: Float): Float {
+        val stored = prefs.getFloat(key, default)
+        return if (stored.isNaN()) default else stored
     }
 
     private companion object {
